ShapeBuilder can only fill a shape with one flat colour, so any view that needs a background fading from one colour to another still has to fall back on a drawable XML or build the drawable by hand. We want the builder to offer a linear fade between a start and an end colour in a chosen direction, with the colours given as resources, colour values or strings, just as the flat colour can be today. Flat and fading fills should exclude each other, with the last one set winning. Shapes that use only a flat colour must stay as they are.

The builder keeps its fill in a single int field, color, with a hasColor flag beside it. The three colour setters all write to that one field, and when the drawable is made the only fill step is drawable.setColor(color), guarded by hasColor. There is no place to hold a second colour or a direction, so a fade cannot be expressed however the calls are chained.

The gap is odd because the object being built is a GradientDrawable. It is used here purely as a solid shape, while the platform class already knows how to draw a linear fade through setOrientation and setColors. Nothing has to be drawn by hand; the builder only needs to remember a few more settings and pass them on at the end. Both platform calls arrived in API 16, so the module's minimum SDK is worth a glance, though I expect it is already at least that.

Take a caller who wants yellow on the left and orange on the right. The closest they can get now is setColor("#ffcc00") followed by setColor("#ff6600"). The first call stores 0xFFFFCC00 in color, the second overwrites it with 0xFFFF6600, and the shape comes out flat orange. With the new setter, setGradient(GradientDrawable.Orientation.LEFT_RIGHT, "#ffcc00", "#ff6600") stores 0xFFFFCC00 as the start and 0xFFFF6600 as the end, and the drawable receives both with the left-to-right orientation.

For the shape of the API I follow the existing colour setters: one variant takes colour resources, one takes colour ints and one takes strings, and each returns the builder for chaining. A developer who knows setColorRes and setColor can guess setGradientRes and setGradient. The direction is the platform's own GradientDrawable.Orientation. Inventing a set of int constants for it would only mean a mapping to maintain, with eight directions that the enum already names clearly.

I considered a varargs list of colours, which would allow three or more stops. The trouble is that the platform expects at least two colours, so a call with one or none would compile and then go wrong later, probably only when the view is drawn. Fixed start and end parameters make that mistake impossible to write. Two colours cover the ordinary background fade, and a middle colour can be added later without disturbing these signatures.

The resource and string variants resolve their colours and hand the result to the int variant, so the state is written in one place. This also gives a useful property for strings: both are parsed before anything is stored. If the second string is malformed, Color.parseColor throws IllegalArgumentException while the builder still holds whatever fill it had before, rather than a half-updated pair of colours.

The real design question is what happens when both kinds of fill are set on one builder. A background has one fill, and the existing colour setters already behave as last call wins among themselves, so I extend that rule. The gradient setter raises hasGradient, and every flat colour setter lowers it. When the drawable is made, the gradient branch is checked first and the flat colour is applied only otherwise.

With that precedence, the gradient setter has no need to clear hasColor. If someone calls setColor(0xFFFFFFFF) and then sets a gradient, hasColor stays true but hasGradient decides, so the fade is drawn. In the opposite order, setColor lowers hasGradient and hasColor leads to the white fill. Ignoring the order and always preferring the gradient would be three lines shorter, but a later setColor on a partly configured builder would then silently do nothing, which is a nasty surprise in a fluent API.

In the flat setters I lower hasGradient after the colour has been assigned, not before. For setColor(String) this matters: if the string cannot be parsed, the exception leaves hasGradient as it was, so a gradient chosen earlier survives. hasColor will already be true by then, as it is today, but the gradient check comes first, so that has no effect on the result.

Existing callers should notice nothing. hasGradient starts as false and only the new setters raise it, so a builder that never asks for a fade goes straight to the hasColor check and the same drawable.setColor(color) call. A builder with no fill at all also skips both branches, as it skips the single one now. The two create methods of ShapeFactory simply return a new ShapeBuilder, one of them with a shape type, so code that starts from the factory gets the new setters without any work there.

The corner radius is applied to the drawable before the fill and on its own condition, so a rounded shape with a fade needs no special handling. For an oval, the platform lays the linear fade across the bounds and clips it to the shape, which is what a caller would expect. The stroke colour has its own field, separate from the fill, and the new setters do not write to it.

A test should pin down the order rule first: gradient after colour yields a gradient, colour after gradient yields the flat colour, for each of the three flat setters. It should check that all three gradient variants produce the same pair of colours for equal input, that the chosen orientation reaches the drawable, and that a bad colour string leaves the earlier fill in place. GradientDrawable only exposes getColors from API 24, so such a test probably has to run on a newer device image, or compare rendered pixels at the two edges instead.

@@ -37,10 +37,15 @@
     private int strokeColor;
     private int color;
 
+    private GradientDrawable.Orientation gradientOrientation;
+    private int gradientStartColor;
+    private int gradientEndColor;
+
     private float cornerRadius = 0;
 
     private boolean hasStroke;
     private boolean hasColor;
+    private boolean hasGradient;
     private boolean hasCornerRadius;
 
     /**
@@ -72,6 +77,7 @@
     public ShapeBuilder setColorRes(@ColorRes int colorRes) {
         hasColor = true;
         this.color = context.getResources().getColor(colorRes);
+        hasGradient = false;
         return this;
     }
 
@@ -84,6 +90,7 @@
     public ShapeBuilder setColor(int color) {
         hasColor = true;
         this.color = color;
+        hasGradient = false;
         return this;
     }
 
@@ -96,7 +103,59 @@
     public ShapeBuilder setColor(String color) {
         hasColor = true;
         this.color = Color.parseColor(color);
-        return this;
+        hasGradient = false;
+        return this;
+    }
+
+    /**
+     * 通过color资源设置线性渐变背景. <br/>
+     * 渐变与纯色背景互斥, 以最后一次设置的为准.
+     *
+     * @param orientation   渐变方向.
+     * @param startColorRes 起始颜色资源ID.
+     * @param endColorRes   结束颜色资源ID.
+     * @return ShapeBuilder自身, 用于链式调用.
+     */
+    public ShapeBuilder setGradientRes(GradientDrawable.Orientation orientation,
+                                       @ColorRes int startColorRes, @ColorRes int endColorRes) {
+        int startColor = context.getResources().getColor(startColorRes);
+        int endColor = context.getResources().getColor(endColorRes);
+        return setGradient(orientation, startColor, endColor);
+    }
+
+    /**
+     * 通过color设置线性渐变背景. <br/>
+     * 渐变与纯色背景互斥, 以最后一次设置的为准.
+     *
+     * @param orientation 渐变方向.
+     * @param startColor  起始颜色值.
+     * @param endColor    结束颜色值.
+     * @return ShapeBuilder自身, 用于链式调用.
+     */
+    public ShapeBuilder setGradient(GradientDrawable.Orientation orientation,
+                                    int startColor, int endColor) {
+        hasGradient = true;
+        this.gradientOrientation = orientation;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        return this;
+    }
+
+    /**
+     * 通过color字符串设置线性渐变背景. <br/>
+     * 渐变与纯色背景互斥, 以最后一次设置的为准.
+     *
+     * @param orientation 渐变方向.
+     * @param startColor  起始颜色字符串, 例如: "#ffcc00".
+     * @param endColor    结束颜色字符串, 例如: "#ff6600".
+     * @return ShapeBuilder自身, 用于链式调用.
+     */
+    public ShapeBuilder setGradient(GradientDrawable.Orientation orientation,
+                                    String startColor, String endColor) {
+        // 先解析两个颜色, 解析失败时保留之前的背景设置.
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
+        return setGradient(orientation, start, end);
     }
 
     /**
@@ -185,7 +244,10 @@
             drawable.setCornerRadius(cornerRadius);
         }
 
-        if (hasColor) {
+        if (hasGradient) {
+            drawable.setOrientation(gradientOrientation);
+            drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        } else if (hasColor) {
             drawable.setColor(color);
         }
 
